Photos added to the test pool lose their orientation: a picture that the camera stored sideways with an EXIF rotation ends up sideways in the pool, while the same picture copied into a room is upright. Pool photos should be upright too.

Failed writes are also handled badly. One write error aborts the whole test import, and an image that could not be fully encoded still counts as saved, both there and when copying into a room. A photo that cannot be written completely should leave no file and be skipped, and the import should carry on and count only saved photos.

The two functions that bring outside images into the app's storage do nearly the same job, but they disagree on the details. Both decode a `Uri` with `BitmapFactory.decodeStream` and re-encode the result as a JPEG at quality 90. `copyFromUri` also reads `rotationDegrees` from the EXIF data and turns the pixels before encoding. `importTestPhotos` never looks at the EXIF data.

That omission matters because `decodeStream` returns the pixels as they are stored and does not apply the orientation tag. `Bitmap.compress` then writes a JPEG without any EXIF data. After an import, the pixels are still sideways and the tag that told a viewer how to turn them is gone. Nothing that reads the pool file later can recover the orientation, so the rotation has to happen during the import.

Take a 4000 by 3000 picture whose EXIF orientation means a rotation of 90 degrees. `copyFromUri` turns it and writes a file of 3000 by 4000. `importTestPhotos` at present writes 4000 by 3000 with no tag, so the picture lies on its side. With the new lines both functions write 3000 by 4000. A picture with rotation 0 is encoded from the decoded bitmap directly in both, as happens today.

The second problem is in the write step. `compress` returns a Boolean that says whether encoding to the stream succeeded, and both functions ignore it. If it returns false, `copyFromUri` still returns `dest`, and `importTestPhotos` still increments `n`, although the file may be empty or cut short. An exception is treated differently in the two places: `copyFromUri` catches it, deletes the file and returns null, whereas `importTestPhotos` lets it escape. In that case the count of photos already saved is lost, the remaining sources are never tried, and a partial file can stay in the pool.

Suppose three readable files are imported and the second one cannot be encoded completely. If `compress` returns false, the present code returns 3 and leaves a broken file among the good ones. If opening or writing the stream throws, the caller gets an exception instead of a number. With the new lines both cases give 2: the broken file is deleted, and the third source is still processed.

I could copy the rotation block into `importTestPhotos` and add a second catch there, but having two versions of the same steps is how the functions drifted apart in the first place. Calling `copyFromUri` from the import is not attractive either, because it creates its file in the directory for room photos with an `IMG_` prefix, and the pool has its own directory and `TEST_` names. The parts that are truly common are decoding to an upright bitmap and writing a bitmap completely or not at all. I make those two private helpers, `decodeUpright` and `writeJpeg`, and leave the choice of the destination file to each public function.

`decodeUpright` keeps the existing tolerance. An unreadable source gives null, and a failure while reading the EXIF data falls back to 0 degrees, so a picture with damaged metadata is still accepted. Once a rotated copy exists, the source bitmap is recycled at once, whereas `copyFromUri` currently holds both until the JPEG is written. The import does need room for two bitmaps while it rotates one, which is a new cost there, but only for pictures that need turning. An `OutOfMemoryError` is not an `Exception`, so it still escapes as it does now, and I leave that alone.

`writeJpeg` takes over the bitmap and recycles it in a `finally` block, so it is released on failure as well; the current catch branch in `copyFromUri` skips that. It treats a false result and an exception in the same way: `dest` is deleted and false is returned. Deletion comes after `use` has closed the stream. In the import a failed write leaves `n` unchanged, so the next file could in theory get the same name within the same millisecond, but this is harmless because the failed file has already been deleted.

For callers the signatures stay the same. `RoomDetailScreen` passes the results of `copyFromUri` through `mapNotNull`, so a photo that fails to encode simply drops out instead of contributing a path to a broken file. The test import dialog calls `importTestPhotos` with a list of uris; it now gets a possibly smaller number where an exception from the write used to reach it. Photos that are already in the pool are not touched, because their orientation data is gone, and they have to be imported again to be upright.

I leave two nearby things out. Mirrored EXIF orientations are not undone, because `rotationDegrees` describes only the rotation; `copyFromUri` behaves this way already, and the import now matches it. `File.createTempFile` in `copyFromUri` also stays outside any catch, so a failure to create the file itself still throws as before. The comment in the import that says write errors are not caught becomes false, so it has to go, and the KDoc of both functions should state what happens to a photo that fails.

A test should import a non-square JPEG with a 90 degree EXIF orientation and check that the width and height of the pool file are swapped and that the returned count is 1. Another should mix an unreadable source with good ones and expect only the good ones to be counted. The write failure is harder to provoke; making the destination directory unwritable may work, depending on the test environment. `RoomDetailScreenTest` already calls `copyFromUri` with a sideways picture, and it should keep passing unchanged, which guards the move of the rotation code.

@@ -27,6 +27,29 @@
     private fun photosDir(context: Context): File =
         File(context.getExternalFilesDir(null), "photos").apply { mkdirs() }
 
+    /**
+     * Декодирует изображение по Uri и применяет к нему поворот из EXIF.
+     * Возвращает null, если изображение не удалось прочитать.
+     */
+    private fun decodeUpright(context: Context, source: Uri): Bitmap? {
+        val bitmap = try {
+            // Gives null when the stream cannot be opened or the data is not a decodable image.
+            context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // Unreadable EXIF counts as "no rotation": the picture itself is still usable.
+        val degrees = runCatching {
+            context.contentResolver.openInputStream(source)?.use { ExifInterface(it).rotationDegrees }
+        }.getOrNull() ?: 0
+        if (degrees == 0) return bitmap
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true
+        )
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /** Удаляет из EXIF все GPS-теги; ошибки игнорируются. */
     fun stripLocation(file: File) {
         runCatching {
@@ -53,55 +76,50 @@
      * Копирует фото по Uri в хранилище приложения,
      * перекодирует в JPEG (EXIF вместе с геометкой отбрасывается, поворот из EXIF
      * применяется к самому изображению).
+     * Возвращает null, если фото не удалось прочитать или полностью записать.
      */
     fun copyFromUri(context: Context, source: Uri): File? {
-        val bitmap = try {
-            // Gives null when the stream cannot be opened or the data is not a decodable image.
-            context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        val degrees = runCatching {
-            context.contentResolver.openInputStream(source)?.use { ExifInterface(it).rotationDegrees }
-        }.getOrNull() ?: 0
-        val upright = if (degrees == 0) bitmap else Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true
-        )
+        val upright = decodeUpright(context, source) ?: return null
         // A unique name: several photos of one pick can be copied within the same millisecond.
         val dest = File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", photosDir(context))
-        return try {
-            // Re-encoding writes no EXIF, so the geotag is dropped without calling stripLocation.
-            FileOutputStream(dest).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if (upright !== bitmap) upright.recycle()
+        // Re-encoding writes no EXIF, so the geotag is dropped without calling stripLocation.
+        return if (writeJpeg(upright, dest)) dest else null
+    }
+
+    /**
+     * Записывает изображение в dest как JPEG и освобождает bitmap.
+     * Если записать целиком не удалось, удаляет dest и возвращает false.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dest: File): Boolean {
+        val written = try {
+            // compress can report a failure by returning false instead of throwing.
+            FileOutputStream(dest).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            false
+        } finally {
             bitmap.recycle()
-            dest
-        } catch (e: Exception) {
-            dest.delete()
-            null
         }
+        if (!written) dest.delete()
+        return written
     }
 
     private fun testPhotosDir(context: Context): File =
         File(context.getExternalFilesDir(null), "test_photo_pool").apply { mkdirs() }
 
     /**
-     * Сохраняет выбранные файлы в пул тестовых фото. Возвращает число скопированных.
+     * Сохраняет выбранные файлы в пул тестовых фото, применяя поворот из EXIF.
+     * Файлы, которые не удалось прочитать или полностью записать, пропускаются.
+     * Возвращает число сохранённых.
      */
     fun importTestPhotos(context: Context, sources: List<Uri>): Int {
         var n = 0
         for (src in sources) {
-            val bmp = try {
-                context.contentResolver.openInputStream(src)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            } ?: continue
+            val bmp = decodeUpright(context, src) ?: continue
             // The $n suffix keeps names distinct within one import even when several files land in
             // the same millisecond.
             val dest = File(testPhotosDir(context), "TEST_${System.currentTimeMillis()}_$n.jpg")
-            // Unlike copyFromUri, write errors here are not caught and end the whole import.
-            FileOutputStream(dest).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            bmp.recycle()
-            n++
+            // A failed write skips this photo only; the rest of the import goes on.
+            if (writeJpeg(bmp, dest)) n++
         }
         return n
     }
